The wall-clock checks in this activity can print a message that matches none of the readings they took. After the first reading, each check reads the clock again for every comparison. If the clock steps back or sits still between those reads, the check can fall through to "moving forward" even though no later reading was ever larger than the first. The same code is copied four times, so a fix to one copy would leave the others wrong. Each check should compare one pair of readings and print the message for that pair. The message texts stay the same.

Each clock check stores one reading in t1. It then calls System.currentTimeMillis() again inside the `<` condition, and again inside the `==` condition. A check that reaches the else branch has taken three readings in all, and the two comparisons are made against different later values. The printed message therefore describes no single observation. It is the result of two separate tests on two separate reads.

The comment in checkClockStall shows the intended behaviour. With t1 = 500, a later read of 499 prints the backward message, 500 the still message and 501 the forward one. That holds only if the later value is the same in both comparisons, and the code does not ensure that.

Here is a concrete case. Say t1 is 500, the read inside the `<` test returns 500, and the read inside the `==` test returns 499 because the wall clock was adjusted backward in between. The first test fails because 500 is not below 500. The second test fails because 499 is not 500. The method prints "Ok, time still moving forward", yet neither later reading was above 500. The clock stood still and then went back, and the output claims the opposite.

A second case is milder but still wrong. With t1 = 500, the `<` read returns 500 and the `==` read returns 501. The method prints the forward message, while the one reading that could have shown a still clock was discarded. These checks exist only to report the apparent direction of the clock, so a report that can contradict the readings is the main defect in these methods.

The minimal fix is to read the clock a second time into a local, call it t2, and compare t1 with t2 in both branches. That alone would fix correctness. The same eight-line body appears unchanged in checkClockStall, checkClockTwice, checkClockOrder and checkClockDrift, though, and applying the fix four times keeps the copies that caused the problem. I would rather put the comparison in one place and have all four checks use it.

So I am adding one package-private static method, describeClockStep(long before, long after). It returns the message string for a pair of readings, using the same three texts in the same order of tests: strictly less first, then equal, otherwise forward. Each check becomes three lines. It reads t1, reads t2, and prints describeClockStep(t1, t2). The classification is now a pure function of two longs, and every message is determined by the two numbers that were actually read.

I considered having the helper read the clock itself and print, so each check would be a single call. I decided against it. Keeping the reads in the callers lets the classification be tested without depending on the real clock. A test in the same package can call describeClockStep(500, 499), describeClockStep(500, 500) and describeClockStep(500, 501) and check the three exact strings. A helper that reads System.currentTimeMillis() internally would only yield whatever the machine's clock happened to produce. Returning a String rather than printing keeps that test free of stdout capture.

I am making it static because, like the other helpers, it uses no activity state. A static method also cannot come to depend on the activity's lifecycle later. I am leaving it package-private instead of private so that tests in the package can reach it. Apart from the three public static Hello printers, the other helpers in the class are already package-private instance methods, so this stays within the file's visibility conventions.

With the fix, the two cases above give these results. For t1 = 500 and a single later reading of 500, the method prints "Time stood still!". There is no third read, so there is no fall-through. For t1 = 500 and t2 = 499 it prints "Time travelling, woo hoo!", and for t2 = 501 it prints "Ok, time still moving forward". In each case the output matches the only two numbers involved.

Edge cases are simple because the comparison is exact on two longs. Equal readings always give the still message, which will be common because two reads within the same millisecond return the same value. A backward step of any size gives the travelling message. There is no overflow concern, since nothing is subtracted. The values are only compared.

The observable change for callers is limited. Every check still returns void, still prints exactly one line, and uses the same three texts. The only difference is that the chosen line now follows from one consistent pair of readings. Each check also calls System.currentTimeMillis() two times instead of two or three. A caller relying on the old inconsistent fall-through would be relying on a bug. No other file appears to call these methods.

Two comments must change. The comment inside checkClockStall says the method reads the clock again for each comparison, and that will no longer be true. I am rewriting it to say that the method takes t1 and then exactly one more reading t2, and I am keeping the 499/500/501 example because it now holds. The header comment says that none of the helpers calls another, and the clock checks will now share the new routine. I am rewording that sentence to name the exception, and I am leaving the rest of the header as it is.

I am not touching the other groups of helpers: the exception wrappers, the Hello printers, the empty loops and the Date builders. They are also duplicated, but they are correct, and merging them is not part of this task. The new method goes directly after checkClockDrift, the last of the four clock checks, so it sits next to its callers.

A test should cover the three classifications through describeClockStep with fixed values, including the boundary where both values are equal. It should also check that a check method prints exactly one of the three known lines when run against the real clock. The actual fix is that the message is a function of two readings and nothing else, and the pure-function tests cover that.

@@ -1,6 +1,7 @@
 /*
  * Android screen that shows a single layout when created, plus helper methods unrelated to that
- * screen. None of the helpers reads or writes activity state, and none calls another. Some print
+ * screen. None of the helpers reads or writes activity state. Apart from the clock checks, which
+ * share one routine that names the step between two readings, none calls another. Some print
  * the apparent direction of the wall clock, some throw a RuntimeException wrapping a checked
  * Exception, some print Hello, some run an empty ten-step loop and two return the current time as
  * a Date.
@@ -41,17 +42,12 @@
 		}
 	}
 	void checkClockStall() {
-		// Reads the clock once into t1, then reads it again for each comparison. With t1 = 500, a
-		// later read of 499 prints the backward message, 500 the still message, and 501 the
-		// forward one.
+		// Reads the clock into t1 and then exactly once more into t2, and prints the message for
+		// that one pair. With t1 = 500, a t2 of 499 prints the backward message, 500 the still
+		// message, and 501 the forward one.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 	Date nowDate() {
 	return new Date();
@@ -61,23 +57,13 @@
 	}
 	void checkClockTwice() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 	void checkClockOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 	void spinTenTimes() {
 		// Counts i from 0 to 9 with an empty body and then returns.
@@ -101,12 +87,18 @@
 	}
 	void checkClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
+	}
+	static String describeClockStep(long before, long after) {
+		// Classifies one pair of readings, so the message always matches what was observed:
+		// after below before is backward, equal is still, anything else is forward.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	public static void sayHello(String[] args) {
